The base manager offers only loadAll for reading rows without hand-written SQL. That is wasteful for screens that need a row count, need to show a long table a page at a time, or need to fetch several rows by id. selectByPrimaryKey returns null both when a row is missing and when the database fails, so nobody can reliably ask whether a key exists. Every manager should offer counting, stable paging, loading by a list of keys and an existence check. Failures must stay distinguishable from "no such row", and current methods must behave as before.

Today the read side of the manager has three entry points. selectByPrimaryKey loads one row by key and turns an SQLiteException into null. loadAll returns the whole table with no error handling. The query methods (getQueryBuilder, queryRaw, queryRawCreate, queryRawCreateListArgs) hand out greenDAO machinery directly. Anything in between has to be built by each caller. To show how many records exist, a caller either loads them all and takes the size, or assembles a query builder itself. To show a long list in pages, it does the same and slices in memory. Every manager (cloth, employee, sale storage, user and the rest, all keyed by Long) inherits this gap, because none of them adds reads of its own on top of this class.

The comment on selectByPrimaryKey already admits a second weakness: greenDAO's load returns null for a missing row, and the catch also returns null, so a caller cannot tell "not there" from "the database failed". Code that only wants to know whether a record exists before inserting or updating it has no honest way to ask.

I want the common reads to live in the base class, where every subclass picks them up through getAbstractDao. The new methods are count, pageCount, two forms of loadPage, selectByPrimaryKeys and existsByKey. Nothing existing changes its signature or behaviour, so every subclass still compiles and every current caller gets what it gets today.

The error policy needs a deliberate choice, because the file already mixes two. Writes and selectByPrimaryKey swallow SQLiteException. loadAll and the query methods let it propagate. For count, loadPage and pageCount I follow loadAll and let the exception through. A count of zero or an empty page that secretly means "the database failed" would recreate the very ambiguity I am trying to remove, and returning a sentinel like -1 from count would push a check onto every caller.

existsByKey must propagate for the same reason. Its whole purpose is that false means "no such row" and nothing else. selectByPrimaryKeys is the one new method that maps the exception to null. It is the plural of selectByPrimaryKey, and a caller switching from a loop of single loads to one call should see the same contract. I say so in its comment, and the header comment of the class lists which methods map the exception and which let it propagate, since that paragraph is the one place that summarises the policy.

For existsByKey I ask the database for a count instead of loading the entity. I take the DAO's primary-key property from getPkProperty, build a query with where(pk.eq(key)) and compare count() with zero. No object is materialised and the identity scope is untouched. If an entity has no single primary-key property, getPkProperty gives null, and I fall back to load(key) != null. That path probably fails the same way selectByPrimaryKey would for such an entity, but it no longer does so through a NullPointerException of my own making. A null key returns false without touching the DAO, which matches how the write methods refuse null input.

For selectByPrimaryKeys I considered one query with pk.in(keys). It is a single round trip, but it returns rows in whatever order SQLite chooses, and large key sets run into SQLite's bound-parameter limit. A loop over dao.load keeps the caller's key order, has no size limit and reuses greenDAO's identity scope. Since these are local database reads, the extra calls cost little. I fetch the DAO once before the loop, because getAbstractDao is called anew each time and there is no reason to ask for it once per key. Null keys and keys without a row are skipped, so the list may be shorter than the input. A null or empty collection gives an empty list rather than false-style refusal, because an empty request has an obvious empty answer.

Paging needs a stable order. Without ORDER BY, SQLite makes no promise about row order, so two consecutive pages could repeat or skip a row. loadPage(offset, limit) therefore orders by the primary key ascending. The longer form takes an explicit Property and a direction, and falls back to the primary key when the property is null. A private helper applies that choice to the builder, and it sets no order at all only when neither property exists. greenDAO refuses an offset without a limit when the query is built, and here both are always set together, so that case cannot arise.

Bad page arguments need a policy too. A negative offset or a limit of zero or less is a programming error, not a database state. Returning an empty list would hide it as "no more rows" and could end a paging loop silently. So a small private checkPage throws IllegalArgumentException with the offending value in the message. pageCount(limit) goes through the same check with offset zero, so a zero limit cannot turn into a division by zero.

Some worked values. Suppose a table holds 25 rows with keys 1 to 25. Today, showing the third page of ten means calling loadAll, receiving all 25 entities, and slicing positions 20 to 24 by hand. With the new reads, loadPage(20, 10) builds a query ordered by the key with offset 20 and limit 10, and returns five rows, keys 21 to 25. pageCount(10) computes (25 + 10 - 1) / 10, which is 3, and count() is 25. loadPage(30, 10) returns an empty list because the offset is past the end, while loadPage(0, 0) throws with "limit must be positive: 0".

For key lookups, say rows with keys 1 and 3 exist. selectByPrimaryKeys of [3, 99, null, 1] returns the rows for 3 and 1 in that order, skipping 99 and the null. existsByKey(99) returns false. Today the closest a caller gets is selectByPrimaryKey(99) returning null, which would look identical if the table were locked or corrupt. With existsByKey, such a failure arrives as an SQLiteException.

The imports need ArrayList for the result list and greenDAO's Property for ordering and the key condition. QueryBuilder is already imported. Everything else I call already exists on greenDAO's AbstractDao and QueryBuilder: count, getPkProperty, queryBuilder, where, orderAsc, orderDesc, offset, limit, list and load. The existing comment on selectByPrimaryKey stays true, and I extend it to point at existsByKey as the way to ask the first question without hiding the second. I also give loadAll a short comment noting that it reads everything into memory, pointing at count and loadPage for large tables.

Tests should pin down several things. loadPage must return disjoint, consecutive slices in key order that together cover the whole table. The explicit-property form must respect the requested direction. pageCount must handle an exact multiple (20 rows with limit 10 gives 2) and an empty table (0). Negative offsets and non-positive limits must throw. selectByPrimaryKeys must keep key order, skip missing and null keys, and return an empty list for null or empty input. existsByKey must return true and false correctly, return false for a null key, and propagate rather than swallow a database error. Finally, the existing methods must behave exactly as before.

@@ -2,9 +2,9 @@
  * Wraps a greenDAO DAO, obtained anew from the subclass's getAbstractDao on each call, so that
  * most write operations report success as a boolean. A write returns true when the DAO call
  * completes and false for null input, an empty list, or an SQLiteException. Only SQLiteException
- * is caught, so any other exception reaches the caller. selectByPrimaryKey maps that exception to
- * null, while loadAll, the query methods and runInTx let it propagate. The class holds no state of
- * its own.
+ * is caught, so any other exception reaches the caller. selectByPrimaryKey and selectByPrimaryKeys
+ * map that exception to null, while loadAll, count, pageCount, loadPage, existsByKey, the query
+ * methods and runInTx let it propagate. The class holds no state of its own.
  */
 package com.torritor.sellers.database.manager;
 
@@ -13,10 +13,12 @@
 
 import com.torritor.sellers.database.DaoManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -147,7 +149,8 @@
 
     /**
      * greenDAO's load returns null when no row matches, so null here means either no such key or
-     * an SQLiteException, and callers cannot tell which.
+     * an SQLiteException, and callers cannot tell which. existsByKey answers the first question
+     * without hiding the second.
      */
     public M selectByPrimaryKey(@NonNull K paramKey) {
         try {
@@ -157,10 +160,95 @@
         }
     }
 
+    /**
+     * Loads the rows for the given keys in the order the keys are given. Null keys and keys with no
+     * matching row are skipped, so the result can be shorter than keys. A null or empty collection
+     * gives an empty list. As with selectByPrimaryKey, an SQLiteException gives null.
+     */
+    public List<M> selectByPrimaryKeys(Collection<K> keys) {
+        List<M> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        try {
+            AbstractDao<M, K> dao = getAbstractDao();
+            for (K key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                M mod = dao.load(key);
+                if (mod != null) {
+                    result.add(mod);
+                }
+            }
+            return result;
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row with the given key exists. Unlike selectByPrimaryKey, an SQLiteException
+     * is not turned into an answer but reaches the caller, so false always means no such row. A
+     * null key gives false.
+     */
+    public boolean existsByKey(K key) {
+        if (key == null) {
+            return false;
+        }
+        AbstractDao<M, K> dao = getAbstractDao();
+        Property pkProperty = dao.getPkProperty();
+        if (pkProperty == null) {
+            return dao.load(key) != null;
+        }
+        return dao.queryBuilder().where(pkProperty.eq(key)).count() > 0;
+    }
+
+    /**
+     * Reads every row of the table into memory at once. For large tables, count and loadPage give
+     * the size or one slice without loading the rest.
+     */
     public List<M> loadAll() {
         return getAbstractDao().loadAll();
     }
 
+    /**
+     * Number of rows in the table, without loading them.
+     */
+    public long count() {
+        return getAbstractDao().count();
+    }
+
+    /**
+     * Number of pages of the given size needed to hold every row; an empty table has none.
+     */
+    public long pageCount(int limit) {
+        checkPage(0, limit);
+        long total = count();
+        return (total + limit - 1) / limit;
+    }
+
+    /**
+     * One page of at most limit rows, skipping the first offset rows, ordered by primary key
+     * ascending so that consecutive pages neither repeat nor skip a row. An offset past the end
+     * gives an empty list.
+     */
+    public List<M> loadPage(int offset, int limit) {
+        return loadPage(offset, limit, null, true);
+    }
+
+    /**
+     * Like loadPage(offset, limit), but ordered by orderProperty in the given direction, or by the
+     * primary key when orderProperty is null.
+     */
+    public List<M> loadPage(int offset, int limit, Property orderProperty, boolean ascending) {
+        checkPage(offset, limit);
+        AbstractDao<M, K> dao = getAbstractDao();
+        QueryBuilder<M> builder = dao.queryBuilder();
+        applyPageOrder(builder, dao, orderProperty, ascending);
+        return builder.offset(offset).limit(limit).list();
+    }
+
     public boolean refresh(@NonNull M mod) {
         if (mod == null) {
             return false;
@@ -214,6 +302,23 @@
     }
 
     /**
+     * Orders builder by orderProperty, or by the primary key when orderProperty is null. Without
+     * a primary key property no order is set.
+     */
+    private void applyPageOrder(QueryBuilder<M> builder, AbstractDao<M, K> dao,
+                                Property orderProperty, boolean ascending) {
+        Property property = orderProperty != null ? orderProperty : dao.getPkProperty();
+        if (property == null) {
+            return;
+        }
+        if (ascending) {
+            builder.orderAsc(property);
+        } else {
+            builder.orderDesc(property);
+        }
+    }
+
+    /**
      * The where text is appended to the DAO's own SELECT, with selectionArg filling its
      * placeholders in order.
      */
@@ -234,6 +339,18 @@
     }
 
     /**
+     * A negative offset or a limit below one is a caller error, not an empty page.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
      * 获取相关表的Dao操作对象
      */
     abstract AbstractDao<M, K> getAbstractDao();
